The messages section of the individual configuration gives no hint of which settings a user has changed. Once a checkbox has been toggled or another letter option picked, the row looks exactly like an untouched one, so reviewing changes means remembering the earlier values.

Please make each of the four rows show, by underlining its label, that its value differs from the one loaded with the configuration. The underline should go away when the user puts the loaded value back, and no underline should carry over when another configuration is shown. Binding, texts and row order stay as they are.

The pane ties four controls to the user configuration model with two-way bindings: three checkboxes and a combo of LetterCreationPreferenceType. Once a binding is in place, a user action goes straight through to the model property, and the control simply shows the current value. Nothing in the binding code keeps the value that was there first.

The rows cannot help either. Three of the four labels come from buildLabelText directly inside the addRow call, so no reference to them survives, and the fourth lives only in a local variable. Even if the pane knew that a value had moved, it would have no label to draw attention to.

So there are two gaps to close: the pane has to remember what was loaded, and it has to be able to reach the label of each row. Everything else is a comparison between the remembered value and the current one.

The natural moment to remember is the end of bindProperties. A bidirectional bind gives the control the value of the property it is bound to, so right after the fourth bind each control holds what the model supplies. I read the values from the controls rather than from the model, because that compares like with like: isSelected against isSelected, getValue against getValue, with no question about how a model property represents its value.

The matching end point is unbindProperties. After the four unbind calls I detach the listener and clear the underlines, so a pane waiting for its next model shows plain labels. Tying the marks to the binding rather than to some other hook means they exist exactly as long as there is a loaded value to compare with. This assumes that the base class unbinds the old model before it binds the next one, which is probably so but worth checking, since the opposite order would detach the listener just after it was attached.

One listener serves all four properties. It recomputes all four marks instead of working out which property fired. That is four cheap comparisons per user action, and it keeps the rule in a single method, updateChangeMarks. A ChangeListener of Object fits both the boolean selected properties and the combo's value property, because addListener accepts a listener of any supertype of the value.

For the mark itself I choose an underline on the Text node. Appending an asterisk would mean rewriting translated text and restoring it later, and bold type could widen the label column and shift the controls while the user is clicking. The underline is a plain boolean property of Text, it leaves the wording alone, and it needs no new translation key. A stylesheet that sets the underline for these labels would win over it, though that is unlikely.

Take a configuration loaded with the no-reply setting off. Under the present lines, ticking the box sets the control and, through the binding, the model to true, and the label looks as before. With the new lines loadedNoReplyEmail is false, the box now reports true, the two differ, and the label is underlined. Unticking gives false against false and the underline disappears, which a simple "was touched" flag would not manage.

The combo works the same way with enum values. If the model supplies no preference, the loaded value is null; picking any option makes the reference comparison differ and marks the row, while returning to null clears it. Comparing with != is right here because enum constants are single instances, and it needs no special case for null.

The underline means "differs from what was loaded", not "not yet saved". If saving keeps the same model bound, the rows changed before the save stay marked until the configuration is bound again. I accept that, because the pane has no sign of a completed save in the code I am touching, and guessing at one would be worse than a clear definition. The comment on the fields states this meaning.

A value that reaches a control through the binding, rather than through a click, also marks its row when it differs from the loaded one. That is consistent with the definition, since the user then sees something other than what was first shown. It does rely on the wrapped property handing over its value at the time of binding; if SyncProperties.sync delivered the first value later, rows would be marked on opening, so that is worth a look when trying it out.

The labels become lazily created fields with getters, the same pattern the pane uses for its checkboxes. Each getter passes the same key to buildLabelText as today, and the rows are added in the same order. The tooltip on the first label is still installed on the very node that goes into the grid, because the local variable now simply holds what the getter returns.

FXIndividualConfigurationPane creates this pane with the constructor that takes no arguments and keeps it in a field, and that constructor keeps its signature. All the new members are private, so subclasses have nothing new to honour or to clash with. The listener is an anonymous class assigned to a final field, which guarantees that the instance removed is the one that was added.

A test should bind a model with known values and check that no label is underlined. It should then change each control in turn, expect only that row's label to be underlined, put the value back and expect the underline to go. It should also unbind with a changed row and check that all four labels are plain, then bind a second model whose values differ from the first and check that nothing is marked. A case with a null letter preference belongs there too.

@@ -16,6 +16,8 @@
 import be.seldetor.javafx.beans.property.SyncProperties;
 import be.seldetor.javafx.util.TooltipHelper;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -31,6 +33,25 @@
     private ComboBox<LetterCreationPreferenceType> letterCreationPreference;
     private CheckBox useRepAsDocumentType;
 
+    private Text autoIntegrateLabel;
+    private Text noReplyEmailLabel;
+    private Text letterCreationPreferenceLabel;
+    private Text repAsDocumentTypeLabel;
+
+    // The values the controls held when the model was bound. A row is marked as changed while its
+    // control differs from them, whether or not the change has been saved in the meantime.
+    private boolean loadedAutoIntegrate;
+    private boolean loadedNoReplyEmail;
+    private LetterCreationPreferenceType loadedLetterCreationPreference;
+    private boolean loadedRepAsDocumentType;
+
+    private final ChangeListener<Object> changeMarkListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(final ObservableValue<?> observable, final Object oldValue, final Object newValue) {
+            updateChangeMarks();
+        }
+    };
+
     public FXMessagesConfigurationPane() {
         getChildren().addAll(
                 FxComponentFactory.USER_CONFIG.buildSubTitle("configuration.application.individual.messages.title"),
@@ -46,6 +67,8 @@
         getLetterCreationPreferenceCombo().valueProperty().bindBidirectional(SyncProperties.sync(model.letterCreationPrefProperty()));
         getUseNoReplyEmail().selectedProperty().bindBidirectional(SyncProperties.sync(model.useNoReplyEmailProperty()));
         getUseRepAsDocumentType().selectedProperty().bindBidirectional(SyncProperties.sync(model.useRepAsDocumentTypeProperty()));
+        // Comes last, because binding is what gives the controls the values of the model.
+        startChangeMarks();
     }
 
     @Override
@@ -56,6 +79,7 @@
         getLetterCreationPreferenceCombo().valueProperty().unbindBidirectional(SyncProperties.sync(model.letterCreationPrefProperty()));
         getUseNoReplyEmail().selectedProperty().unbindBidirectional(SyncProperties.sync(model.useNoReplyEmailProperty()));
         getUseRepAsDocumentType().selectedProperty().unbindBidirectional(SyncProperties.sync(model.useRepAsDocumentTypeProperty()));
+        stopChangeMarks();
     }
 
     @Override
@@ -101,7 +125,7 @@
         int i = 0;
 
         // Message auto integration
-        final Text messageAutoIntegrateLabel = buildLabelText("Configuration.messageintegration");
+        final Text messageAutoIntegrateLabel = getAutoIntegrateLabel();
         // The tooltip shows the same translated text as the label, looked up through I18NUtility
         // with the same key.
         TooltipHelper.install(messageAutoIntegrateLabel, new Tooltip(I18NUtility.getMessage("Configuration.messageintegration")));
@@ -113,15 +137,79 @@
         messagesForm.addRow(i++, messageAutoIntegrateLabel, messageAutoIntegratePane);
 
         // Use no reply email
-        messagesForm.addRow(i++, buildLabelText("Configuration.sendmailthroughnoreply"), getUseNoReplyEmail());
+        messagesForm.addRow(i++, getNoReplyEmailLabel(), getUseNoReplyEmail());
 
         // Letter creation preferences
-        messagesForm.addRow(i++, buildLabelText("Configuration.letteroptions"), getLetterCreationPreferenceCombo());
+        messagesForm.addRow(i++, getLetterCreationPreferenceLabel(), getLetterCreationPreferenceCombo());
 
         // Use rep as document type
-        messagesForm.addRow(i++, buildLabelText("Configuration.repAsDocumentType"), getUseRepAsDocumentType());
+        messagesForm.addRow(i++, getRepAsDocumentTypeLabel(), getUseRepAsDocumentType());
 
         return messagesForm;
+    }
+
+    /**
+     * Takes the current values of the controls as the loaded ones and starts marking the rows
+     * that move away from them.
+     */
+    private void startChangeMarks() {
+        loadedAutoIntegrate = getMessageAutoIntegrate().isSelected();
+        loadedNoReplyEmail = getUseNoReplyEmail().isSelected();
+        loadedLetterCreationPreference = getLetterCreationPreferenceCombo().getValue();
+        loadedRepAsDocumentType = getUseRepAsDocumentType().isSelected();
+        updateChangeMarks();
+
+        getMessageAutoIntegrate().selectedProperty().addListener(changeMarkListener);
+        getUseNoReplyEmail().selectedProperty().addListener(changeMarkListener);
+        getLetterCreationPreferenceCombo().valueProperty().addListener(changeMarkListener);
+        getUseRepAsDocumentType().selectedProperty().addListener(changeMarkListener);
+    }
+
+    private void stopChangeMarks() {
+        getMessageAutoIntegrate().selectedProperty().removeListener(changeMarkListener);
+        getUseNoReplyEmail().selectedProperty().removeListener(changeMarkListener);
+        getLetterCreationPreferenceCombo().valueProperty().removeListener(changeMarkListener);
+        getUseRepAsDocumentType().selectedProperty().removeListener(changeMarkListener);
+
+        getAutoIntegrateLabel().setUnderline(false);
+        getNoReplyEmailLabel().setUnderline(false);
+        getLetterCreationPreferenceLabel().setUnderline(false);
+        getRepAsDocumentTypeLabel().setUnderline(false);
+    }
+
+    private void updateChangeMarks() {
+        getAutoIntegrateLabel().setUnderline(getMessageAutoIntegrate().isSelected() != loadedAutoIntegrate);
+        getNoReplyEmailLabel().setUnderline(getUseNoReplyEmail().isSelected() != loadedNoReplyEmail);
+        getLetterCreationPreferenceLabel().setUnderline(getLetterCreationPreferenceCombo().getValue() != loadedLetterCreationPreference);
+        getRepAsDocumentTypeLabel().setUnderline(getUseRepAsDocumentType().isSelected() != loadedRepAsDocumentType);
+    }
+
+    private Text getAutoIntegrateLabel() {
+        if (autoIntegrateLabel == null) {
+            autoIntegrateLabel = buildLabelText("Configuration.messageintegration");
+        }
+        return autoIntegrateLabel;
+    }
+
+    private Text getNoReplyEmailLabel() {
+        if (noReplyEmailLabel == null) {
+            noReplyEmailLabel = buildLabelText("Configuration.sendmailthroughnoreply");
+        }
+        return noReplyEmailLabel;
+    }
+
+    private Text getLetterCreationPreferenceLabel() {
+        if (letterCreationPreferenceLabel == null) {
+            letterCreationPreferenceLabel = buildLabelText("Configuration.letteroptions");
+        }
+        return letterCreationPreferenceLabel;
+    }
+
+    private Text getRepAsDocumentTypeLabel() {
+        if (repAsDocumentTypeLabel == null) {
+            repAsDocumentTypeLabel = buildLabelText("Configuration.repAsDocumentType");
+        }
+        return repAsDocumentTypeLabel;
     }
 
     private CheckBox getMessageAutoIntegrate() {
